While several content packages are being unzipped, the user sees only a generic unzipping text, and the progress value starts at 1, drops back to 0 and stops one short of the package count. If a package fails, the error dialog gives the error but not the package, so nobody can tell which download is broken. Show the file name of the package being unpacked and, when there are several, its place among them. Make the progress count up from 1 to the number of packages. The error dialog should name the failed package in the same way.

The task walks through a list of zip paths and publishes a bare number before each parse. That number is the only thing that reaches the UI thread during the work, and `onProgressUpdate` passes it straight to `Conn.sendProgress`. The message is set to the unzipping text before the work starts, and nothing in the loop or in the progress callback refreshes it. A user with several packages sees one fixed sentence from the first package to the last.

The number itself is awkward too. `publishProgress(i++)` hands over the value before the increment, so three zips report 0, 1 and 2. The comment on `i` admits that 1 has already been sent before any of these. The visible sequence is therefore 1, 0, 1, 2 against a maximum of three: one step backwards at the start, and the maximum is never reached. If I am going to show a position in words, the bar has to agree with it, so both belong to the same change.

The failure case is where the missing name hurts most. The loop stops at the first package that throws, and the dialog then joins two pieces: the general unzip error text and whatever `e.getError()` returns. Whether that second piece ever mentions the file depends on the parser, and I should not rely on it. This class holds the paths and knows how far it got, so it can name the package itself.

The simplest idea would be a field with the current zip name, set in the loop and read in `onProgressUpdate`. I reject it because the two run on different threads. If the UI thread is busy and the first package is small, the background thread may already be on the second one when the first update is delivered, and the message would pair position 1 with the second name. The published value is the only thing that reliably belongs to a given update.

Another way would be to publish strings, or a small object holding name and position. That means changing the type parameters of the `AsyncTask` for the whole class, which is more disturbance than this needs. I prefer to keep publishing the integer and to keep the paths in a field, `mZips`, assigned at the start of `doInBackground` before anything is published. The position is then enough to look the name up, and the array is never reassigned during the run. Handing the update over to the UI thread also makes the earlier assignment visible there.

So the counter becomes one-based: `publishProgress(++i)`. The increment still happens before the parse, which matters for the error path. When the parser throws, `i` is the position of the package that failed, and `mZips[i - 1]` is its path. If the increment came after the parse, the dialog would blame the package before it, or index below zero on the very first one.

Take three paths, `/tmp/a.zip`, `/tmp/b.zip` and `/tmp/c.zip`. Under the present lines the callback forwards 0, 1, 2 and leaves the message alone. Under the new lines it forwards 1, 2, 3, and each time sends the unzipping text followed by a line break and `a.zip (1/3)`, then `b.zip (2/3)`, then `c.zip (3/3)`. If the second one throws, today's dialog holds the general error and the exception's text. The new one has `b.zip (2/3)` on its own line between them.

With a single path, say `/tmp/a.zip`, the value sent changes from 0 to 1 and the message line is only `a.zip`. I leave the counter out there because "1/1" tells the user nothing. The same helper, `describePackage`, serves both the progress message and the dialog, so the two cannot drift apart in how they name a package. I show the file name and not the whole path, since the directory is internal detail and would wrap badly in a small dialog.

The total in the text comes from `mZips.length` and not from `size`. The field comment describes `size` as the caller's expected count, used for the progress maximum and a log line. The download tasks pass the size of the very list they turn into the argument array, so the two agree in practice. For the text I still want the count of paths actually being walked, because a claim like "4/3" would be worse than a bar that is off.

The last package now reports the full maximum while it is still being parsed, so the bar is full slightly early. That is the price of letting the number mean "working on package n", and it matches both the 1 that is already sent up front and the words next to it. I should check that whatever receives `Conn.sendProgress` does not treat reaching the maximum as a signal to close the display; probably it only moves a bar, but that lives elsewhere.

With no paths at all the loop is never entered, no position is published, and the helpers are not called, so there is no lookup into an empty array. The dialog only appears for a captured exception, and that comes from the parse inside the loop, after the increment. By then `i` is at least 1 and no larger than the number of paths, so the lookup in the dialog is safe without an extra check.

No new string resource is needed. The progress text reuses `R.string.msg_unzipping` through `mCtx`, and the dialog keeps `R.string.err_contentpackage_unzip`. The parts added are a file name and digits, which need no translation. I follow the line break the dialog already uses. The constructor is not affected, so the download tasks that create this one go on as they are. The comments that describe a zero-based index and a callback forwarding only a number become false, so they have to be rewritten with the code.

A test should pin the sequence of positions for three paths as 1, 2, 3, and the matching messages with the names in order. It should deliver the updates late, after the background loop is done, to prove the name follows the published position and not the counter. A second case should make the parser throw on the middle package and check that the dialog text holds that file name and `(2/3)` as well as the exception's own text. A third should use one path and expect the name without a counter.

@@ -1,10 +1,12 @@
 /*
  * Parses each zip path passed to execute through the content parser on a background thread,
- * publishing a progress index before each one. On success it passes the same project ids and
- * callback to ContentPackageProcessTask. onPreExecute sets Conn's progress maximum to the expected
- * package count, the progress to 1 and the message to unzipping, and clears the ready flag.
- * onPostExecute sets the flag again. A captured ApplicationException shows an error dialog whose
- * close button finishes the activity.
+ * publishing the one-based position of each package before it is parsed. onProgressUpdate turns
+ * that position into Conn's progress and into a message that names the package. On success the
+ * task passes the same project ids and callback to ContentPackageProcessTask. onPreExecute sets
+ * Conn's progress maximum to the expected package count, the progress to 1 and the message to
+ * unzipping, and clears the ready flag. onPostExecute sets the flag again. A captured
+ * ApplicationException shows an error dialog that names the failed package and whose close button
+ * finishes the activity.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -20,6 +22,7 @@
 import hu.jalmetra.EContentViewer.db.Conn;
 import hu.jalmetra.EContentViewerLib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ContentPackageUnzipTask extends AsyncTask<String, Integer, Boolean> {
@@ -31,10 +34,15 @@
     Activity mActivity = null;
     Runnable mPostExec = null;
     /**
-     * Count of packages started; it is published before each parse, so three zips report 0, 1 and
-     * 2, even though onPreExecute had already sent 1.
+     * Count of packages started, which is also the one-based position of the package being parsed.
+     * It is published before each parse, so three zips report 1, 2 and 3.
      */
     int i = 0;
+    /**
+     * Zip paths passed to execute, kept so that a published position can be turned back into a
+     * package name. Assigned before the first position is published and not reassigned later.
+     */
+    String[] mZips = null;
     /**
      * Expected package count from the caller, used only as the progress maximum and in the log
      * line.
@@ -56,14 +64,43 @@
     protected void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
-        // Runs on the UI thread and forwards only the first published value to Conn.
-        Conn.sendProgress(values[0]);
+        // Runs on the UI thread. The position is taken from the published value and not from i,
+        // because the background thread may already have moved on to a later package.
+        int position = values[0];
+        Conn.sendProgress(position);
+        Conn.sendMessage(getProgressMessage(position));
+    }
+
+    /**
+     * Builds the message shown while a package is being unzipped: the general unzipping text and,
+     * on a line of its own, the package.
+     *
+     * @param position one-based position of the package among the paths passed to execute
+     */
+    private String getProgressMessage(int position) {
+        return String.format("%s\r\n%s", mCtx.getString(R.string.msg_unzipping), describePackage(position));
+    }
+
+    /**
+     * Names a package for the user by its file name without the directory. When there are several
+     * packages, the position and the total follow, for example "b.zip (2/3)".
+     *
+     * @param position one-based position of the package among the paths passed to execute
+     */
+    private String describePackage(int position) {
+        String name = new File(mZips[position - 1]).getName();
+        if (mZips.length == 1) {
+            return name;
+        }
+        return String.format("%s (%d/%d)", name, position, mZips.length);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
 
         Log.d("UnzipTask", "***************  " + size + " **********************");
+        // Must be set before the first publishProgress, as onProgressUpdate looks names up in it.
+        mZips = params;
         Boolean result;
         try {
             // With no paths the result is false but e stays null, so onPostExecute sets ready,
@@ -74,7 +111,9 @@
 
                 // The loop stops at the first package that throws; later packages are not parsed.
                 for (String zip : params) {
-                	publishProgress(i++);
+                	// Counted before the parse, so that i is the position of the failed package
+                	// if the parser throws.
+                	publishProgress(++i);
                     ApplicationContext.getContentParser().parsePackageInZip(zip);
                 }
                 result = true;
@@ -94,7 +133,10 @@
 
             AlertDialog d = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.app_name)
-                    .setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_contentpackage_unzip), e.getError()))
+                    .setMessage(String.format("%s\r\n%s\r\n%s",
+                            mActivity.getString(R.string.err_contentpackage_unzip),
+                            describePackage(i),
+                            e.getError()))
                     .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
